The film stock list spells out its layout decisions more than once. The tablet setting is looked up by its raw key in two separate places, a click on a manufacturer goes through two nearly identical fragment transactions, and the title rule sits in nested conditions in the middle of building the view. Anyone changing how the chart opens has to keep these copies in step. Please make each decision appear once and read plainly. Nothing the user sees may change: panes, row highlight, Back behaviour, options menu refresh and title all stay as they are.

This screen makes three decisions from preferences, and the code for them is more tangled than the decisions are. The `isTablet` preference picks the list's choice mode while the view is built, and it is read again on a click to pick the pane for the chart. The `isLargeTablet` preference decides whether the screen sets its own title. Each of those is a simple yes or no question.

The tablet question is the one that is really duplicated. Both places call `gSettings.getBoolean("isTablet", false)` and compare the result with `true`, which adds nothing to a boolean. The larger risk is the repeated key and default: if one copy is mistyped or given another default, the list could highlight rows as if there were a right pane while the click opens the chart in the left one. The compiler would not notice, because a wrong key just yields the default. I want one private method, `isTablet()`, to own both the key and the default.

I considered reading the preference once and keeping the answer in a field, which would also remove the repetition. That would alter the timing, though. Today the click handler asks again at the moment of the click, so a preference that changes while the list is showing takes effect on the next click. I cannot tell from this code whether that ever happens, so I keep the lookup live. A `SharedPreferences` boolean read is cheap, and the method makes no promise that the value is fixed.

The choice mode then becomes a single call to `setChoiceMode` with a conditional argument, since the two branches differ only in the constant. I keep the remark about why single-choice matters, because it links this setting to the `setItemChecked` call in the click handler, and that link is easy to miss. I also keep the explicit `CHOICE_MODE_NONE` for the other case instead of leaning on the list view's default.

In the click handler both branches begin a transaction, replace a pane with the same fragment and commit. What truly differs is the pane id, the back stack entry, and the two extra tablet steps of refreshing the options menu and checking the row. I therefore begin one `FragmentTransaction` before the condition, let each branch configure it, and commit once after it. The `FragmentManager` local has no further purpose, so its import gives way to the one for `FragmentTransaction`.

I also thought about computing the pane id with a conditional expression and sharing the `replace` call. It would save one more line, but the tablet flag would still need a condition for the menu, the row and the back stack, so the reader would have to follow two tests of the same thing. Keeping everything about one layout inside one branch is clearer, and the comments explaining the back stack choice stay beside the calls they describe.

The title block is not duplicated, but it puts two nested conditions in the middle of `onCreateView`, the inner one comparing with `false`. I move it to `showTitle()`, which returns early when there is no action bar or when `isLargeTablet` is true. The static `PocketAC.mTitle` needs care here. At present it is assigned only when the action bar exists and the preference is false, so the assignment has to stay behind both checks. Assigning it earlier would look harmless but would change shared state on large tablets.

Two clicks show that the result is the same. With `isTablet` true and position 1, the present code refreshes the options menu, checks row 1, replaces `R.id.right_fragment` and commits with no back stack entry. The new code configures its transaction in that same branch and commits it afterwards, with the same outcome. With `isTablet` false and position 0, both versions call `addToBackStack(null)`, replace `R.id.left_fragment` and commit, and neither checks a row. If the preference is missing, the default of false leads to this second case in both.

One small ordering difference exists on tablets: the transaction object is now created before the options menu is invalidated and the row is checked. Beginning a transaction only creates an object to record operations in, and nothing is scheduled until `commit()`, which still comes after those two calls. If the menu refresh or the row check were to throw, nothing would have been committed, just as today. `PocketAC` and `ProductionDaysFragment` both create this fragment with its no-argument constructor, which is untouched, and the new methods are private.

A test should pin down the click for both values of `isTablet`: which container receives the `FilmStockChartFragment`, whether the back stack grows, and whether the clicked row ends up checked. A second one should cover the title, checking that `PocketAC.mTitle` becomes "Film Stocks" when `isLargeTablet` is false and keeps its previous value when it is true. Those are the outcomes a slip in this restructuring would disturb first.

@@ -7,7 +7,7 @@
 package com.drateren.pocketAC;
 
 import android.app.Fragment;
-import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,28 +51,28 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        //Check if we have to highlight the selected table row (For Large screen device only)
-        if (gSettings.getBoolean("isTablet", false) == true) {
-            // Single-choice mode lets setItemChecked in onItemClick keep the chosen manufacturer
-            // highlighted beside the chart.
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        } else {
-            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-        }
+        // On tablets, single-choice mode lets setItemChecked in onItemClick keep the chosen
+        // manufacturer highlighted beside the chart.
+        listView.setChoiceMode(isTablet() ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
 
-        ActionBar mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (mActionBar != null) {
-            // The title is set only when isLargeTablet is false, and it is also stored in the
-            // static PocketAC.mTitle.
-            if (gSettings.getBoolean("isLargeTablet", false) == false) {
-                PocketAC.mTitle = "Film Stocks";
-                mActionBar.setTitle(PocketAC.mTitle);
-            }
-        }
+        showTitle();
 
         return view;
     }
 
+
+    /**
+     * Sets the title only when isLargeTablet is false, and also stores it in the static
+     * PocketAC.mTitle.
+     */
+    private void showTitle() {
+        ActionBar mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (mActionBar == null || gSettings.getBoolean("isLargeTablet", false)) {
+            return;
+        }
+        PocketAC.mTitle = "Film Stocks";
+        mActionBar.setTitle(PocketAC.mTitle);
+    }
 
     @Override
     public void onResume() {
@@ -80,6 +80,14 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         // Reports this screen to analytics on every resume.
         mFirebaseAnalytics.setCurrentScreen(getActivity(), "FilmStocks_Fragment", "FilmStocks_Fragment");
+    }
+
+    /**
+     * Tells whether the chart is shown in the right pane, beside this list. Reads the preference
+     * on every call.
+     */
+    private boolean isTablet() {
+        return gSettings.getBoolean("isTablet", false);
     }
 
     @Override
@@ -90,19 +98,20 @@
         // array sets, so the order of R.array.stocks must match those cases.
         args.putInt("stock_selection", position);
         fragment.setArguments(args);
-        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
-        if (gSettings.getBoolean("isTablet", false) == true) {
+        if (isTablet()) {
             // Asks the activity to rebuild its options menu, then marks the row as checked.
             getActivity().invalidateOptionsMenu();
             listView.setItemChecked(position, true);
             // No back stack entry here, so each click swaps the chart in the right pane in place.
-            fragmentManager.beginTransaction().replace(R.id.right_fragment, fragment).commit();
+            transaction.replace(R.id.right_fragment, fragment);
         } else {
             // Adding to the back stack lets Back, or the chart's Up handling, return to this list
             // in the left pane.
-            fragmentManager.beginTransaction().addToBackStack(null).replace(R.id.left_fragment, fragment).commit();
+            transaction.addToBackStack(null).replace(R.id.left_fragment, fragment);
         }
+        transaction.commit();
     }
 
 }
